Every extra letter in a workspace stack shifts the whole pile another 4 pixels to the right, and every paper gets narrower by the same amount. With a modest pile in a narrow area, the papers shrink to unreadable widths. Soon after, stack placement gives up and throws, even when there is plenty of height left. The stack should keep its stepped look for the first few letters. Deeper letters should line up in one column, so a tall pile keeps usable paper width. Small stacks must look exactly as they do now.

Today `limits` computes the paper width as the area width minus `xStep * offsets`, where `offsets` is `count - 1` and `xStep` is a local 4. The horizontal cost of a stack therefore grows without bound with the number of letters. If that width is not above 40, the method throws "Letter area must fit borders and one text line". That message is misleading, because the failure comes from width, not from text lines. `place` repeats the same rule with its own local `xStep` and positions each letter at `area.left() + xStep * index`. Both sites must agree, or the front letter's right edge overshoots the area.

The vertical side already degrades gracefully. When there are many letters, `preview` shrinks to `(area.height() - minimumPaperHeight) / (count - 1)`, so backs simply show less. The horizontal side has no such fallback, and it is the one that breaks first in a narrow column. Take an area 100 wide and 300 tall, lineHeight 9, and 20 letters. The height check passes, since 300 is at least 49 + 19. The width, however, is 100 - 4 × 19 = 24, which fails the `> 40` test, so the layout throws although the pile would fit vertically.

What I want is a cap on the number of horizontal steps. I will introduce `X_STEP` as a class constant in place of the two local `xStep` variables, so the step is defined once. I will also add a `MAX_X_STEPS` of 6. A small helper returns `min(MAX_X_STEPS, max(0, count - 1))` as the number of steps a stack takes. `limits` subtracts `X_STEP` times that from the width.

In `place`, the cap must be applied from the front backwards, not from the deepest letter forwards. The list runs top to bottom, and the last placement is the front one, so the front letter must keep the largest offset. A second helper computes the offset for an index from its depth, `count - 1 - index`. The offset is `X_STEP * max(0, steps - depth)`. The front letter sits `steps` columns right. Each letter behind it is one column further left until the offset reaches zero. Every letter deeper than that shares the leftmost column. The front paper's right edge then stays at `area.left() + X_STEP * steps + maxWidth`, which equals the area's right edge, just as it does now.

I considered keeping the step uniform and shrinking it for large piles, for example dividing a fixed budget by `count - 1`, the way `preview` shrinks. That mirrors the vertical rule, but it would quickly produce steps of 1 or 0 pixels. Those make the stepping illegible for every letter, including the near ones the player is actually reading. Collapsing only the deep letters keeps the familiar 4-pixel rhythm at the front, where it matters. The letters stay distinguishable vertically through their previews anyway.

For small stacks nothing changes. With 3 letters, steps is min(6, 2) = 2 and the width reduction is 8, as before. The offsets for indices 0, 1 and 2 are 4 × max(0, 2 - 2) = 0, 4 × 1 = 4 and 4 × 2 = 8, which is exactly `4 * index`. The worked example in the `limits` comment (height 300, lineHeight 9, 3 letters, minimum paper 49, preview 51, maxHeight 198) still holds, so I only reword its first sentence to mention the cap. Any stack of up to 7 letters lays out identically.

For the 20-letter example, steps becomes 6 and the paper width is 100 - 24 = 76, so `limits` now succeeds. The preview is min(51, 251 / 19) = 13 and maxHeight is 300 - 13 × 19 = 53. In `place`, the front letter at index 19 gets offset 24, the letter at index 13 has depth 6 and gets offset 0, and indices 0 through 13 all sit at `area.left()`.

The height check and the vertical arithmetic still use the uncapped `offsets`. Every letter still takes a vertical step, and those lines stay as they are. The exception text remains unchanged and still fires when the area is too short, or when even six steps leave no more than 40 pixels of width. The class comment, the `place` comment and the comment next to the x computation will say that deep letters share the leftmost column. The old comment, which says the 4-pixel step matches `limits`, would otherwise be only half true.

The caller measures letters with `limits(zOrder.size(), area, lineHeight)` and then calls `place` with the same area. The measured widths should therefore probably already respect the new, wider `maxWidth` without changes on that side. Hit testing there works from the placement bounds, so letters sharing a column should need no special handling. That is still worth checking for overlapping left edges. Both helpers are package-private statics, consistent with the rest of this class, so tests in the package can call them directly.

A test should pin several things. The offsets for counts up to 7 must equal `4 * index`. For a count of 20, the front offset must be 24 and every letter with depth of at least 6 must have offset 0. `limits` must no longer throw for the 100 by 300 area with 20 letters, and its `maxWidth` must be 76. For any count, the front placement's right edge must not exceed `area.right()` when letters are measured at `maxWidth`. A count of 1 must yield zero steps and zero offset.

@@ -7,7 +7,10 @@
 import net.dornerex.veiled.client.screen.widgets.UiRect;
 import net.minecraft.client.gui.Font;
 
-/** Dynamic-height stack placement with overlapping previews. */
+/**
+ * Dynamic-height stack placement with overlapping previews. Letters step right towards the front,
+ * but only for a limited depth; deeper letters share the leftmost column.
+ */
 final class LetterStackLayout {
     /**
      * Number of lines a back letter may show, counting a partly visible last line.
@@ -16,6 +19,15 @@
 
     /** Inset of the text from the paper's top edge. */
     static final int TEXT_INSET = 20;
+
+    /** Horizontal shift of each letter relative to the one behind it. */
+    static final int X_STEP = 4;
+
+    /**
+     * Most horizontal steps a stack takes. Letters deeper than this share the leftmost column, so a
+     * tall pile keeps usable paper width instead of narrowing with every letter.
+     */
+    static final int MAX_X_STEPS = 6;
 
     private LetterStackLayout() {}
 
@@ -39,16 +51,29 @@
         return Math.min(maximum, Math.min(letter.height(), TEXT_INSET + lines * lineHeight + 4));
     }
 
+    /** Number of horizontal steps between the deepest and the front letter of a stack. */
+    static int horizontalSteps(int count) {
+        return Math.min(MAX_X_STEPS, Math.max(0, count - 1));
+    }
+
     /**
-     * Each letter behind the front shifts 4 pixels right, narrowing all papers. For example,
-     * height 300, lineHeight 9 and 3 letters give a minimum paper of 49, preview min(51, 125) = 51
-     * and maxHeight 198.
+     * Left offset of the letter at index (0 is the deepest) in a stack of count letters. The front
+     * letter takes every step; letters deeper than MAX_X_STEPS sit at offset 0.
+     */
+    static int xOffset(int index, int count) {
+        int depth = count - 1 - index;
+        return X_STEP * Math.max(0, horizontalSteps(count) - depth);
+    }
+
+    /**
+     * Each letter shifts 4 pixels right of the one behind it, narrowing all papers, but at most
+     * MAX_X_STEPS times so deep piles stay wide. For example, height 300, lineHeight 9 and
+     * 3 letters give a minimum paper of 49, preview min(51, 125) = 51 and maxHeight 198.
      */
     static Limits limits(int count, UiRect area, int lineHeight) {
         int minimumPaperHeight = 40 + lineHeight;
-        int xStep = 4;
         int offsets = Math.max(0, count - 1);
-        int paperWidth = area.width() - xStep * offsets;
+        int paperWidth = area.width() - X_STEP * horizontalSteps(count);
         if (area.height() >= minimumPaperHeight + offsets && paperWidth > 40) {
             int preview = previewHeight(lineHeight);
             // Previews shrink so every back still fits above a minimal front letter.
@@ -60,7 +85,8 @@
 
     /**
      * Stacks letters top to bottom; every letter shows its preview plus the largest shared extra
-     * height that still keeps each paper inside the area.
+     * height that still keeps each paper inside the area. Letters step right towards the front,
+     * with deep letters sharing the leftmost column.
      */
     static List<Placement> place(List<LetterMeasurement> letters, UiRect area, int lineHeight) {
         // Binary-searches the largest extra in [0, area height] that keeps every paper's bottom
@@ -82,12 +108,11 @@
             if (fits) extra = candidate;
             else maximum = candidate - 1;
         }
-        int xStep = 4;
         int y = area.top();
         for (int index = 0; index < letters.size(); index++) {
             LetterMeasurement letter = letters.get(index);
-            // The 4-pixel step matches the width taken off in limits.
-            int x = area.left() + xStep * index;
+            // Offsets match the width taken off in limits; deep letters share the leftmost column.
+            int x = area.left() + xOffset(index, letters.size());
             UiRect paper = new UiRect(x, y, x + letter.width(), y + letter.height());
             result.add(new Placement(letter, paper));
             y += Math.min(letter.height(), previewHeight(letter, lineHeight, preview) + extra);
